Every tooltip bubble is painted with the same two gradient colours, so a screen with its own accent, or a warning tooltip, cannot look different from the rest. Callers should be able to choose the start and end colours, as colour resources, when they create a tooltip. Choosing only the start colour should also work. Existing calls must keep compiling and keep today's gradient.

The LinearGradient in addGradient always resolves R.color.tooltip_gradient_start_color and R.color.tooltip_gradient_end_color. Nothing the caller passes to newInstance reaches that code, because newInstance only accepts the text, the direction, y and x. The only way to change the look today is to override those two colour resources, which changes every tooltip in the app at once. The gap is therefore an input that is missing at creation time, and the drawing itself can stay as it is.

I want the colours to travel in the arguments Bundle, as the other inputs do. A mutable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and the bubble would then fall back to the default colours. I pass colour resource ids instead of resolved colour values, because newInstance has no context to resolve them with. Resolving them in addGradient through ContextCompat.getColor also means that a night-mode variant of the resource is still picked up whenever the view is built again.

The two new parameters go after x and default to the resources used today. Because newInstance is already marked @JvmOverloads, Java callers keep the existing three- and four-argument forms and gain a form with five arguments and one with six. One existing caller passes the text, Direction.UP, 120 and 5000 positionally, so putting anything before x would break it or change its meaning. When addGradient reads the ids, it uses the same two resources as fallbacks, so a Bundle without these keys still draws the normal gradient instead of asking for resource 0, which does not exist.

Take a call with UP, 120 and 5000. Under the present lines the shader runs from tooltip_gradient_start_color at 0 to tooltip_gradient_end_color at textWidth. Under the new lines newInstance stores those same two ids and addGradient resolves them to the same colours, so the bitmap does not change. If a caller adds android.R.color.black as a fifth argument, the shader starts at black and still ends at tooltip_gradient_end_color. Passing the same resource for both gives a flat bubble. A caller who wants to change only the end colour can use a named argument in Kotlin, but in Java has to pass both. An id that is not a colour resource fails in getColor when the bubble is drawn, which is a programming error I would not hide. The text colour does not follow the gradient, so the caller has to pick colours on which the text is still readable.

The file's opening comment lists what newInstance packs, so it has to mention the colours too. Tests should pin down that a four-argument call stores the two default ids, that a five-argument call changes only the start id, and that the left and right edges of the drawn bubble take the chosen colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text in a full-screen dialog overlay, inside a bubble whose layered background is
- * repainted with a horizontal gradient. newInstance packs the text, direction and offsets into the
- * arguments Bundle. onViewCreated reads them back, builds the styled text, measures it, shifts the
+ * repainted with a horizontal gradient. newInstance packs the text, direction, offsets and gradient
+ * colours into the arguments Bundle. addGradient reads the colours back and onViewCreated the rest.
+ * onViewCreated also builds the styled text, measures it, shifts the
  * bubble sideways, then pins the arrow to the top or bottom and swaps in the gradient bitmap.
  * calculateViewSize writes textWidth, textHeight and edgePadding, which adjustTooltipPosition and
  * addGradient read afterwards, so measuring must come first. A touch anywhere on the view
@@ -215,15 +216,19 @@
         drawable?.draw(canvas)
 
         val p = Paint()
+        // Arguments without gradient colours fall back to the default gradient.
+        val args = arguments ?: Bundle()
+        val startColor = ContextCompat.getColor(
+            requireContext(),
+            args.getInt(TOOLTIP_GRADIENT_START, R.color.tooltip_gradient_start_color)
+        )
+        val endColor = ContextCompat.getColor(
+            requireContext(),
+            args.getInt(TOOLTIP_GRADIENT_END, R.color.tooltip_gradient_end_color)
+        )
         val shader: Shader = LinearGradient(
-            0.0f, 0.0f, textWidth.toFloat(),
-            0.0f, ContextCompat.getColor(
-                requireContext(),
-                R.color.tooltip_gradient_start_color
-            ), ContextCompat.getColor(
-                requireContext(),
-                R.color.tooltip_gradient_end_color
-            ), Shader.TileMode.CLAMP
+            0.0f, 0.0f, textWidth.toFloat(), 0.0f,
+            startColor, endColor, Shader.TileMode.CLAMP
         )
         p.shader = shader
         // SRC_IN keeps the gradient only where the drawable already painted pixels, so the
@@ -299,19 +304,25 @@
         private const val TOOLTIP_ANCHOR_Y = "tooltip_anchor_y"
         private const val TOOLTIP_TEXT = "tooltip_text"
         private const val TOOLTIP_DIRECTION = "tooltip_direction"
+        private const val TOOLTIP_GRADIENT_START = "tooltip_gradient_start"
+        private const val TOOLTIP_GRADIENT_END = "tooltip_gradient_end"
 
         /** [newInstance] creates the new instance of the [Tooltip]
          * @param tooltipText will display as tooltip
          * @param direction defines whether your tooltip should display on top or below of the view
          * @param y vertical margin of the tooltip
-         * @param x help you to place the tooltip in specific horizontal position*/
+         * @param x help you to place the tooltip in specific horizontal position
+         * @param gradientStartColor color resource id for the left edge of the bubble
+         * @param gradientEndColor color resource id for the right edge of the bubble*/
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             tooltipText: String,
             direction: Direction,
             y: Int,
-            x: Int = 0
+            x: Int = 0,
+            gradientStartColor: Int = R.color.tooltip_gradient_start_color,
+            gradientEndColor: Int = R.color.tooltip_gradient_end_color
         ): Tooltip {
             val fragment = Tooltip()
             val args = Bundle()
@@ -321,6 +332,8 @@
             // Direction is an enum and therefore Serializable, which is why it can travel in the
             // Bundle and be cast back in onViewCreated.
             args.putSerializable(TOOLTIP_DIRECTION, direction)
+            args.putInt(TOOLTIP_GRADIENT_START, gradientStartColor)
+            args.putInt(TOOLTIP_GRADIENT_END, gradientEndColor)
             fragment.arguments = args
             return fragment
         }
